When a reading arrives through loadData(MeterBaseObj, String), lines the reading does not fill keep the text of the previous reading. On a DT-99B, a show count of 2 leaves the fourth panel line stale. With a show count of 1 or less, every line past the data count is stale. On other meters, a reading with a single value leaves the old second value and unit on screen, and an empty reading leaves everything. Users can mistake these leftovers for live measurements. Each reading should show only its own values and blank every line it does not fill.

The loader for protocol readings, loadData(MeterBaseObj, String), has two branches. The DT-99B branch fills the four panel lines rh_tv, cfm_tv, ms_tv and f_tv with "function  value  unit" strings. The other branch fills the two main values and their panel counterparts. Neither branch has a consistent rule for lines that the current reading does not cover. The code's own comments partly admit this. They say that with a show count of 1 or less, "lines past that count keep their old text".

In the DT-99B branch the rule is set by three levels of nested ifs, written out twice: once keyed on getShowCount() and once on getDataCount(). The show-count copy clears only the line just past the count. A show count of 3 sets f_tv to "", and a show count of 2 sets ms_tv to "", but f_tv is not touched at all in that second case. The data-count copy clears nothing. So a DT-99B reading with show count 1 and data count 2 updates rh_tv and cfm_tv and leaves ms_tv and f_tv with whatever the last four-value reading put there. Those two views are set VISIBLE in the same branch, so the stale text is on screen next to fresh values and looks just like them.

The non-DT-99B branch has the same gap in a smaller form. If getShowCount() is exactly 1, entry 0 is written to rh_tv, value_main and the function marks, but cfm_tv and value_main2 keep the previous second value and unit. If the show count is 0, nothing is written at all. Every label in the main group then still shows the previous reading, even though showOtherData has just made value_main and value_main2 visible.

The underlying cause is that the panel filling is spelled out once per line instead of as one rule applied to all four lines. The duplication is what lets the two copies drift apart: one clears some lines, the other clears none. So I want to replace the nested blocks with one loop over the panel lines. Entry i of the reading goes to line i, and any line at or past the count is set to "". The order is already fixed by the code: entry 0 goes to rh_tv, entry 1 to cfm_tv, entry 2 to ms_tv and entry 3 to f_tv. I keep that order in an array, built in loadXML right after the views are found. The one-argument constructor inflates nothing, so the array stays null there just as every view field does. loadData already fails on that path at rh_tv or value_rl, so nothing changes for it.

The count the loop uses keeps the existing choice. If getShowCount() is above 1, the show count decides how many lines are filled. Otherwise the data count decides. I do not copy either count into a local int, because I am not certain these getters return int rather than a wider type. Instead the loop compares the chosen getter against the index directly, which compiles whatever numeric type they return. Entry 0 is always written, as today: the present code calls get(0) with no count check, and a DT-99B reading with a count of 0 or 1 still fills rh_tv. Only indexes 0 to 3 are ever read, as before, so a show count above 4 still uses just the first four entries.

I also pull the "function  value  unit" formatting into one small helper. The same three-part concatenation appears seven times in the current branch, and the loop needs it exactly once. The separator stays two spaces on each side of the value, so the text of a filled line does not change.

I considered leaving the nested structure and just adding else clauses that clear the missing lines. That would fix the behaviour, but it would double the number of near-identical blocks, and each new block is one more place where the two copies can drift apart again. The loop makes the clearing rule structural, not something each block has to remember.

I considered the same loop for load99BData and load1880Data too, since they also write all four panel lines. They always write all four from fixed getters, so they cannot leave stale text. Their "value(unit)" format and their different line order (data1 to ms_tv, data2 to f_tv) are a separate mapping that the comments document. Folding them in would change nothing a user sees, so I leave them alone.

For the non-DT-99B branch the loop does not fit, because the views there are in pairs: value in rh_tv with unit in value_main, and value in cfm_tv with unit in value_main2, plus the function marks. I add the missing else arms instead. When the show count is above 0 but not above 1, cfm_tv and value_main2 are cleared. When the show count is 0, every text view that branch writes is cleared: rh_tv, value_main, envi_fun, envi_fun2, envi_mainfun, cfm_tv and value_main2. I clear envi_mainfun rather than filling it from getGlobaMark() on an empty reading. The current code reads the global mark only when there is at least one entry, and I do not want to start dereferencing it on a path that never touched it.

Two examples. A DT-99B reading with show count 2, after a reading that filled all four lines: today rh_tv and cfm_tv get the new entries 0 and 1, ms_tv is set to "", and f_tv still shows the old fourth value. With the loop, rh_tv and cfm_tv get entries 0 and 1, and both ms_tv and f_tv become "". A DT-99B reading with show count 1 and data count 4 fills all four lines today and still does, since index 3 is below the data count. For another meter, a reading with show count 1 after one with show count 2: today cfm_tv and value_main2 keep the earlier second value and unit. Afterwards both are empty.

Visibility is unchanged. The DT-99B branch still sets value_rl, ms_tv and f_tv VISIBLE. The other branch still calls showOtherData first, makes value_rl visible at the end, and hides ms_tv and f_tv. I move the text filling in the DT-99B branch ahead of the visibility calls. This matches the present order, where get(0) runs before anything is made visible, so an empty data list still fails before any view changes.

The comments have to follow the code. The DT-99B comment that promises old text survives past the data count becomes false, so I rewrite it to describe the clearing rule, with the show-count-2 example. I add a sentence to the class header comment, since the clearing is now a guarantee of this loader that callers can rely on. I document the panel array's order where it is declared.

The screen test already drives loadData with a protocol object. Tests should pin down these cases: a DT-99B reading with show count 2 after a four-line reading leaves ms_tv and f_tv empty; show count 1 with data count 2 fills rh_tv and cfm_tv and empties the other two; show count 1 with data count 4 fills all four with the "function  value  unit" text. For another meter, show count 1 must empty cfm_tv and value_main2, and show count 0 must empty all seven text views that branch writes.

One call from the activity passes the real connected name and object. A DT-99B reading gets the same text for every line it fills today, and lines it does not fill now go blank instead of keeping stale values. No signature, name or visibility rule changes, so the activity and the USB screens compile as before.

@@ -4,6 +4,8 @@
  * show1880Data or showOtherData to switch which group is visible. The three show methods change a
  * view only when its visibility differs from the target. The Bluetooth icon, name text and click
  * listener are set through separate methods that ignore views that were never found.
+ * loadData(MeterBaseObj, String) clears every line a reading leaves unfilled, so no text from an
+ * earlier reading stays on screen.
  */
 package com.norribex.environment;
 
@@ -45,6 +47,10 @@
 	private TextView envi_fun;
 	private TextView envi_fun2;
 	private TextView envi_mainfun;
+	/**
+	 * The four panel lines in the order a reading's entries fill them: rh, cfm, ms, f.
+	 */
+	private TextView[] panelLines;
 
     public EnvironmentView(Context context) {
         // This constructor inflates nothing, so every view field stays null; the null checks in
@@ -74,54 +80,22 @@
 		envi_fun = (TextView) findViewById(R.id.envi_fun);
 		envi_fun2 = (TextView) findViewById(R.id.envi_fun2);
 		envi_mainfun = (TextView) findViewById(R.id.envi_fun3);
+		panelLines = new TextView[] { rh_tv, cfm_tv, ms_tv, f_tv };
 	}
 
 	public void loadData(MeterBaseObj meterBaseObj, String connectBleName){
 		// connectBleName must not be null. Entry 0 is read without a count check, so the data list
 		// needs at least one entry.
 		if (connectBleName.contains("DT-99B")) {
-			MeterAllDataShow meterAllDataShow1 = meterBaseObj.getMeterDatalist().get(0);
+			// Each line reads "function  value  unit" with two spaces between parts. A show count
+			// above 1 decides how many lines are filled; otherwise the data count does. Entry 0
+			// always fills rh_tv, and every line past the count is cleared, so no text from an
+			// earlier reading stays behind. For example, a show count of 2 fills rh and cfm and
+			// sets ms_tv and f_tv to "", and a show count of 1 with a data count of 4 fills all four.
+			fillPanelLines(meterBaseObj);
 			value_rl.setVisibility(View.VISIBLE);
 			ms_tv.setVisibility(View.VISIBLE);
 			f_tv.setVisibility(View.VISIBLE);
-			rh_tv.setText(meterAllDataShow1.getFunMark().ValueStr()+"  "+meterAllDataShow1.getShowValue()+"  "+meterAllDataShow1.getUnitMark().ValueStr());
-			// Each line reads "function  value  unit" with two spaces between parts. With a show
-			// count above 1, missing later lines are cleared. For example, a show count of 3 fills
-			// rh, cfm and ms and sets f_tv to "".
-			if (meterBaseObj.getShowCount() > 1) {
-				MeterAllDataShow meterAllDataShow2 = meterBaseObj.getMeterDatalist().get(1);
-				cfm_tv.setText(meterAllDataShow2.getFunMark().ValueStr()+"  "+meterAllDataShow2.getShowValue()+"  "+meterAllDataShow2.getUnitMark().ValueStr());
-				if (meterBaseObj.getShowCount() > 2) {
-					MeterAllDataShow meterAllDataShow3 = meterBaseObj.getMeterDatalist().get(2);
-					ms_tv.setText(meterAllDataShow3.getFunMark().ValueStr()+"  "+meterAllDataShow3.getShowValue()+"  "+meterAllDataShow3.getUnitMark().ValueStr());
-
-					if (meterBaseObj.getShowCount() > 3) {
-						MeterAllDataShow meterAllDataShow4 = meterBaseObj.getMeterDatalist().get(3);
-						f_tv.setText(meterAllDataShow4.getFunMark().ValueStr()+"  "+meterAllDataShow4.getShowValue()+"  "+meterAllDataShow4.getUnitMark().ValueStr());
-					} else {
-						f_tv.setText("");
-					}
-				} else {
-					ms_tv.setText("");
-				}
-			} else {
-				// When the show count is 1 or less, the data count decides instead, and lines past
-				// that count keep their old text. For example, a show count of 1 and a data count
-				// of 4 fill all four lines.
-				if (meterBaseObj.getDataCount() > 1) {
-					MeterAllDataShow meterAllDataShow2 = meterBaseObj.getMeterDatalist().get(1);
-					cfm_tv.setText(meterAllDataShow2.getFunMark().ValueStr()+"  "+meterAllDataShow2.getShowValue()+"  "+meterAllDataShow2.getUnitMark().ValueStr());
-					if (meterBaseObj.getDataCount() > 2) {
-						MeterAllDataShow meterAllDataShow3 = meterBaseObj.getMeterDatalist().get(2);
-						ms_tv.setText(meterAllDataShow3.getFunMark().ValueStr()+"  "+meterAllDataShow3.getShowValue()+"  "+meterAllDataShow3.getUnitMark().ValueStr());
-
-						if (meterBaseObj.getDataCount() > 3) {
-							MeterAllDataShow meterAllDataShow4 = meterBaseObj.getMeterDatalist().get(3);
-							f_tv.setText(meterAllDataShow4.getFunMark().ValueStr()+"  "+meterAllDataShow4.getShowValue()+"  "+meterAllDataShow4.getUnitMark().ValueStr());
-						}
-					}
-				}
-			}
 		}else {
 			// showOtherData shows the main values but hides value_rl, and the panel is shown again
 			// below. Keeping that order leaves both groups visible, with ms_tv and f_tv hidden.
@@ -141,7 +115,20 @@
 					cfm_tv.setText(meterAllDataShow2.getShowValue());
 
 					value_main2.setText(meterAllDataShow2.getUnitMark().ValueStr()+"");
+				} else {
+					// A single entry leaves no second value, so the old one is cleared.
+					cfm_tv.setText("");
+					value_main2.setText("");
 				}
+			} else {
+				// An empty reading clears everything this branch writes.
+				rh_tv.setText("");
+				value_main.setText("");
+				envi_fun.setText("");
+				envi_fun2.setText("");
+				envi_mainfun.setText("");
+				cfm_tv.setText("");
+				value_main2.setText("");
 			}
 
 			value_rl.setVisibility(View.VISIBLE);
@@ -151,6 +138,28 @@
 		}
 	}
 
+
+	/**
+	 * Writes entry i of the reading to panel line i for every line below the count the reading
+	 * reports, and clears the rest. The show count is used when it is above 1, otherwise the data
+	 * count. Entry 0 is written whatever the count says.
+	 */
+	private void fillPanelLines(MeterBaseObj meterBaseObj) {
+		boolean useShowCount = meterBaseObj.getShowCount() > 1;
+		for (int i = 0; i < panelLines.length; i++) {
+			boolean filled = i == 0
+					|| (useShowCount ? meterBaseObj.getShowCount() > i : meterBaseObj.getDataCount() > i);
+			if (filled) {
+				panelLines[i].setText(formatPanelLine(meterBaseObj.getMeterDatalist().get(i)));
+			} else {
+				panelLines[i].setText("");
+			}
+		}
+	}
+
+	private String formatPanelLine(MeterAllDataShow meterAllDataShow) {
+		return meterAllDataShow.getFunMark().ValueStr()+"  "+meterAllDataShow.getShowValue()+"  "+meterAllDataShow.getUnitMark().ValueStr();
+	}
 
 	/**
 	 * Data1 through data4 go to ms, f, rh and cfm in that order as "value(unit)". show1880Data
